When the selected chart period is not in the available list, the screen always falls back to 30 days. If 30 days is missing from the list as well, the chart ends up on a period that still isn't available. Each later run then writes the same unavailable value again. Screens that would rather fall back to another period also have no way to say so.

The fallback period should be something the caller can choose, with 30 days as the default. When the chosen period is itself unavailable, the config should move to a period the list does offer. Existing callers should keep working unchanged.

Today, when not editing, invokeSuspend checks whether availablePeriods contains the period of the ChartConfig in configState. If it does not, the current period goes into savedPeriod, unless something is already saved there. Then the fixed value TimeRange.DAYS_30 is written both to fallbackPeriod and, through DataViewState.copyWith, into the config. No check asks whether DAYS_30 is in availablePeriods at all.

That gap has a visible result. Suppose the list holds only two other periods, say P1 and P2, and the config sits on some period Q. The first run saves Q, sets fallbackPeriod to DAYS_30 and moves the config to DAYS_30, which is just as unavailable as Q was. The next run finds DAYS_30 missing from the list. It leaves savedPeriod alone because Q is already there, then writes DAYS_30 into both slots once more. The chart never reaches a period the list offers, and every run repeats the same writes.

I want two things from this. First, the fallback period should be an option rather than a literal buried in the method. Second, when that period is unavailable and the list has at least one entry, the fallback should be the first entry of availablePeriods. The list is the only source in this class that says which periods are valid, and its first entry is a neutral, predictable pick. I see no better-informed choice available here.

For the option, I add a public final TimeRange field, preferredFallback, and a second constructor that takes it just before the Continuation. The existing seven-argument constructor stays. It delegates with TimeRange.DAYS_30, so the Kotlin screen that builds the lambda with seven arguments, passing false, the list, the three state slots, a fresh mutableStateOf snapshot and a null continuation, compiles as before and still prefers 30 days. A null preferredFallback is also read as DAYS_30, so no path can leave the field empty.

The copy made in create must carry the new field. Otherwise invoke, which always runs a fresh instance built by create, would drop the caller's choice and quietly fall back to DAYS_30. So create passes preferredFallback through the new constructor.

The choice itself goes into a small private helper, chooseFallback, and the fallback branch calls it in place of the DAYS_30 literal. The helper returns the preferred period when the list contains it, or when the list is empty. It returns the first element otherwise. I keep the empty case on the preferred period on purpose. With nothing available there is no better answer, and this keeps today's result for that input.

I considered scanning for the available period "closest" to the preferred one. TimeRange's ordering is probably an enum order, but I would have to check that it means anything for span length, and the file gives no notion of distance. The first entry is simpler and easy to state.

The restore path needs no change. It compares the config's period to whatever fallbackPeriod holds, not to DAYS_30, so it works with any fallback. The clearing branch is likewise keyed to fallbackPeriod's value. In the P1/P2 example under the new lines, the first run saves Q, sets fallbackPeriod to P1 and moves the config to P1. The next run finds P1 in the list. fallbackPeriod is non-null and equals the config's period, so nothing is cleared. When editing later starts, a loaded snapshot on Q and Q's return to the list bring the config back to Q, as the existing comment describes for DAYS_30.

When DAYS_30 is in the list, as is likely for most callers, the helper returns DAYS_30 and the result is exactly today's: same saved period, same fallback, same copyWith call with 2045. The comments have to follow the change. The file header gains a sentence about the preferred fallback and the first-available rule. The comment above invokeSuspend no longer claims a flat 30 days. The new field and constructor get short comments on the default and on null.

A test should pin down four things. With DAYS_30 available and the old constructor, the config moves to DAYS_30 and the displaced period is saved. With a list lacking DAYS_30, the config moves to the list's first entry and fallbackPeriod holds that entry. With a preferred period given and available, that period is used. With an empty list, the preferred period is still applied. One more case should cover a restore after a non-default fallback: set editing, give the snapshot the saved period and put that period in the list, then check that the config returns to the saved period and both slots end up null.

@@ -3,7 +3,9 @@
  * working through shared MutableState slots. configState holds the ChartConfig, savedPeriod the
  * period pushed aside by a fallback, fallbackPeriod the period put in its place, and loadedState a
  * ChartSnapshot read when restoring. invoke builds a fresh copy through create and runs
- * invokeSuspend once with Unit; no step in it suspends.
+ * invokeSuspend once with Unit; no step in it suspends. A fallback moves the config to the preferred
+ * fallback period, 30 days unless the caller names another, or to the first available period when
+ * the preferred one is unavailable as well.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
     public final MutableState savedPeriod;
     public final MutableState fallbackPeriod;
     public final MutableState loadedState;
+    // Period the config moves to when its own is unavailable; the first available period is used
+    // instead when this one is unavailable too.
+    public final TimeRange preferredFallback;
 
     public DateRangeSuspendLambda(boolean editing, List availablePeriods, MutableState configState,
             MutableState savedPeriod, MutableState fallbackPeriod, MutableState loadedState,
             Continuation continuation) {
+        this(editing, availablePeriods, configState, savedPeriod, fallbackPeriod, loadedState,
+                TimeRange.DAYS_30, continuation);
+    }
+
+    // A null preferredFallback stands for the 30-day default.
+    public DateRangeSuspendLambda(boolean editing, List availablePeriods, MutableState configState,
+            MutableState savedPeriod, MutableState fallbackPeriod, MutableState loadedState,
+            TimeRange preferredFallback, Continuation continuation) {
         super(2, continuation);
         this.editing = editing;
         this.availablePeriods = availablePeriods;
@@ -36,6 +49,7 @@
         this.savedPeriod = savedPeriod;
         this.fallbackPeriod = fallbackPeriod;
         this.loadedState = loadedState;
+        this.preferredFallback = preferredFallback != null ? preferredFallback : TimeRange.DAYS_30;
     }
 
     @Override
@@ -54,10 +68,11 @@
         MutableState fallbackPeriod = this.fallbackPeriod;
         MutableState loadedState = this.loadedState;
         return new DateRangeSuspendLambda(editing, availablePeriods, configState, savedPeriod, fallbackPeriod,
-                loadedState, continuation);
+                loadedState, preferredFallback, continuation);
     }
 
-    // While not editing, an unavailable period falls back to 30 days and the previous one is kept;
+    // While not editing, an unavailable period falls back to the preferred fallback (or the first
+    // available period when that one is unavailable too) and the previous one is kept;
     // once editing ends, the kept period is restored if it is available again.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -76,7 +91,7 @@
                 if ((TimeRange) savedPeriod.getValue() == null) {
                     savedPeriod.setValue(((ChartConfig) configState.getValue()).period);
                 }
-                TimeRange fallback = TimeRange.DAYS_30;
+                TimeRange fallback = chooseFallback(availablePeriods);
                 fallbackPeriod.setValue(fallback);
                 configState.setValue(DataViewState.copyWith((ChartConfig) configState.getValue(), fallback, null,
                         false, null, null, null, 2045));
@@ -109,4 +124,14 @@
         fallbackPeriod.setValue(null);
         return unit;
     }
+
+    // Picks the period a fallback moves to: the preferred one when it is available, otherwise the
+    // first available period. With an empty list the preferred one is kept, as nothing better exists.
+    private TimeRange chooseFallback(List availablePeriods) {
+        TimeRange preferred = this.preferredFallback;
+        if (availablePeriods.isEmpty() || availablePeriods.contains(preferred)) {
+            return preferred;
+        }
+        return (TimeRange) availablePeriods.get(0);
+    }
 }
